The account-conversion form always masks the password. Nothing on the form lets the user see what they typed. The key listener and the 20-character cap limit what can go in, and the hint asks for 6 to 20 characters, so a typo is hard to spot and only shows up as a failed conversion.

The password field should have a small tap target at its right end that switches between masked and plain text. Its label should read 显示 while masked and 隐藏 while shown. The field should still start masked and the form should keep its current size in both size modes. The activity hosting the form should also be able to read and set whether the password is currently shown.

Today `pwdEt` is added straight to the scrolling column. It gets `LinearLayout.LayoutParams` of MATCH_PARENT by `etH`, with `etSpace` as its top margin. After `setSingleLine`, it gets `PasswordTransformationMethod`. It is the last transformation it gets. The panel builds its views and exposes them through getters, and nothing in it can switch the field back to plain text. A user who types "abc_123" sees seven dots and has no way to check them before pressing the 转换 button.

I want a toggle that lives inside the password row itself. The simplest way is to wrap `pwdEt` in a `RelativeLayout`. That row takes over the params the field has now: MATCH_PARENT wide, `etH` high, with `etSpace` as top margin. The field fills the row and a `TextView` is aligned to the parent's right edge, full row height, with its text centred. Because the row keeps exactly the height and margin the field had, the sum that `scrollviewH` is compared against does not change. The switch to compact sizes happens at the same point as before. In compact mode the row, and so the toggle, drops to 30dp together with `etH`.

Another option is a second `CheckBox` row under the field, like the agreement row. But that would add height to the column, and the compact check was tuned for exactly the rows that exist now. Putting the toggle in the compound drawable slot is also awkward, because the left slot already holds `cwPwdTip` and drawables do not take clicks. A text label over the right end of the field adds no height and uses only `RelativeLayout`, `TextView` and `Gravity`, which the file already uses.

The toggle is 45dp wide. The field's right padding goes from 0 to 50dp so typed characters never run under the label. The left padding stays at 10dp. The label uses the same blue and 14sp size as the 用户协议 link, so it reads as tappable. A plain `TextView` is not focusable, so tapping it leaves the keyboard and focus in the password field.

The switching itself goes into a public `setPasswordVisible(boolean)`, with `isPasswordVisible()` to read the state back. The click listener just calls `setPasswordVisible(!pwdVisible)`. The method sets `HideReturnsTransformationMethod` to show the text, or `PasswordTransformationMethod` to mask it again. It updates the label to the action now on offer, 隐藏 or 显示. Then it moves the cursor to the end of the text, because changing the transformation method would otherwise leave the selection where the user did not expect it. The activity probably wants to put the field back to masked when it resets the form, so the method is public rather than buried in the listener. `HideReturnsTransformationMethod` needs one new import next to the existing `android.text.method` imports.

The starting state must match. The boolean field starts false, the label starts as 显示, and the existing masking line after `setSingleLine` stays where it is, so the field opens masked exactly as today. `pwdToggleTv` is created in `init` before the constructor returns, so a caller can never reach `setPasswordVisible` while it is still null.

Take "abc_123" as an example. Today it shows as dots, and the activity's `getPwdEt().getText().toString().trim()` returns "abc_123". With the toggle, one tap shows "abc_123" in clear, the label reads 隐藏, and the cursor sits at position 7. A second tap masks it again and the label reads 显示. In both states the activity still reads "abc_123", because a transformation method changes only what is drawn, never the `Editable`. The key listener and the 20-character `LengthFilter` stay attached to `pwdEt`, so input limits are untouched. With an empty field, `setSelection(0)` is valid, so toggling before typing is safe.

Callers are unaffected. `getPwdEt()` still returns the same `EditText`. Only its parent changes, from the scrolling column to the new row. The activity only reads text from it, so nothing there depends on the parent. Account field, agreement row and button keep their params and order in the column.

Two comments become false and need mending. The header says no listeners are attached in this class, which stops being true. The comment about `etSpace` separating "the two fields" now applies to the wrapper row, so it moves there and is reworded.

A test should pin down four things. A freshly built layout reports the password as not visible, with label 显示. One click on the toggle makes `isPasswordVisible()` true, gives `pwdEt` a `HideReturnsTransformationMethod` and puts the selection at the end of the text. A second click restores `PasswordTransformationMethod`. Finally, `getPwdEt().getText()` returns the same string in both states.

@@ -2,9 +2,10 @@
  * Builds an account-conversion form panel: a title tab, a hidden error line, and a scrolling
  * column with account and password fields, an agreement checkbox row and a submit button. Its size
  * is computed from the screen size and orientation. The heights of the scrolling rows drop to
- * compact values when the regular ones would not fit the space left. No listeners or validation
- * are attached here. Callers reach the fields, checkbox, agreement text, error text and button
- * through the getters and wire up behaviour themselves.
+ * compact values when the regular ones would not fit the space left. The only listener attached
+ * here is the show/hide toggle on the password field, and no validation is done. Callers reach the
+ * fields, checkbox, agreement text, error text and button through the getters and wire up the rest
+ * of the behaviour themselves.
  */
 package cn.mibetia.supersdk.ui;
 
@@ -16,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
@@ -45,6 +47,10 @@
 
 	private EditText pwdEt;
 	
+	private TextView pwdToggleTv;
+	
+	private boolean pwdVisible = false;
+	
 	private EditText accountEt;
 	
 	
@@ -69,6 +75,26 @@
 
 	public EditText getPwdEt() {
 		return pwdEt;
+	}
+
+	public boolean isPasswordVisible() {
+		return pwdVisible;
+	}
+
+	/**
+	 * Shows the password as plain text or masks it again, keeping the cursor at the end and
+	 * updating the toggle label to the action it now offers.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		pwdVisible = visible;
+		if (visible) {
+			pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			pwdToggleTv.setText("隐藏");
+		} else {
+			pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			pwdToggleTv.setText("显示");
+		}
+		pwdEt.setSelection(pwdEt.getText().length());
 	}
 
 	public CheckBox getAccountCb() {
@@ -244,16 +270,22 @@
 	      };
 		accountEt.setKeyListener(keylistener);
 		
+		// The password row wraps the field so the show/hide toggle can sit over its right end;
+		// etSpace separates the two rows and switches to its compact value together with etH.
+		RelativeLayout pwdLayout = new RelativeLayout(context);
+		android.widget.LinearLayout.LayoutParams pwdLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, etH);
+		pwdLayoutParams.topMargin = etSpace;
+		pwdLayout.setLayoutParams(pwdLayoutParams);
+		
 		pwdEt = new EditText(context);
 		pwdEt.setBackgroundResource(DrawableIds.cwInputEt);
-		android.widget.LinearLayout.LayoutParams pwdEtParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, etH);
-		// etSpace separates the two fields and switches to its compact value together with etH.
-		pwdEtParams.topMargin = etSpace;
+		RelativeLayout.LayoutParams pwdEtParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		pwdEt.setLayoutParams(pwdEtParams);
 		
 		pwdEt.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.cwPwdTip, 0, 0, 0);
 		pwdEt.setHint("密码(6-20字符)");
-		pwdEt.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
+		// Right padding keeps typed text clear of the toggle.
+		pwdEt.setPadding(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 50), 0);
 		pwdEt.setTextColor(Color.BLACK);
 		pwdEt.setTextSize(14);
 
@@ -262,11 +294,30 @@
 		// Together with the key listener, passwords are limited to 20 characters of the accepted
 		// set; the 6-character minimum in the hint is left to callers.
 		pwdEt.setFilters(new InputFilter[] { new LengthFilter(20) });
-		scrollviewContentLayout.addView(pwdEt);
+		pwdLayout.addView(pwdEt);
+		scrollviewContentLayout.addView(pwdLayout);
 		
 		pwdEt.setKeyListener(keylistener);
 		// After setSingleLine, which sets its own transformation: the password shows masked
 		pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		
+		// Tapping the toggle switches between masked and plain text; the field starts masked.
+		pwdToggleTv = new TextView(context);
+		RelativeLayout.LayoutParams pwdToggleParams = new RelativeLayout.LayoutParams(
+				DensityUtil.dip2px(context, 45), LayoutParams.MATCH_PARENT);
+		pwdToggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		pwdToggleTv.setLayoutParams(pwdToggleParams);
+		pwdToggleTv.setGravity(Gravity.CENTER);
+		pwdToggleTv.setTextColor(Color.rgb(0x5b, 0x5b, 0xfd));
+		pwdToggleTv.setTextSize(14);
+		pwdToggleTv.setText("显示");
+		pwdToggleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPasswordVisible(!pwdVisible);
+			}
+		});
+		pwdLayout.addView(pwdToggleTv);
 		
 		
 		LinearLayout agreementLayout = new LinearLayout(context);
